The text hover pointer is always the stock icon as loaded. It never takes a colour, even though the filling pointer is tinted to the pen colour and the picker has a tinted variant. Callers that want the text cursor to show the current text colour have no way to get that. Add a way to request the text pointer tinted to a given colour. The plain text pointer must keep behaving as it does today.

Today createTextPointerDrawable loads the text icon through loadPointerBitmap(0) and copies it into a mutable ARGB_8888 bitmap. It then wraps that copy unchanged. Its own comment says info is read only by the null check and the icon is used without recolouring. The filling and picker paths differ. After the same load and copy, they call recolorBitmap to turn pure white pixels into a chosen colour while each pixel keeps its own alpha. The text pointer is the only fixed icon with no tinted form, so there is nothing a caller can use to match the text cursor to the text being typed.

I want a new public method, createRecoloredTextPointerDrawable, alongside the existing one. It takes the TextInfo, an explicit colour and the forCustomIcon flag. This mirrors how createRecoloredPickerDrawable sits next to createPickerDrawable. I pass the colour explicitly instead of reading it from TextInfo. The method only needs the colour value, and this leaves the choice of colour to the caller. The caller may be tracking a colour that is not yet stored in the info. I do not change createTextPointerDrawable itself. Existing callers and the assertNull(createTextPointerDrawable(new TextInfo(), true)) check keep getting exactly what they get now.

The new method keeps the same early returns as the plain text pointer: null for a null info and null when forCustomIcon is set. It also keeps the same null handling as the filling and picker paths. A missing asset or a failed decode leaves drawable null, and a failed copy does too. The recolouring goes through recolorBitmap with Color.WHITE as the source, which is what the other tinted icons use. The text asset is probably drawn in white like those icons. If it has no pure white pixels, the tint has no effect and the result looks like the plain icon. The alpha byte of the requested colour is masked off inside recolorBitmap. So the icon's own transparency decides how see-through each pixel is, and the requested colour's alpha does not.

Here is an example with a blue colour 0xFF0000FF. A fully opaque white pixel 0xFFFFFFFF in the text icon becomes 0xFF0000FF. A half-transparent white pixel 0x80FFFFFF becomes 0x800000FF, because the sign-extended alpha is shifted back and keeps its 0x80. A black outline pixel 0xFF000000 does not match white and stays as it is. Under the present code, all three pixels come out unchanged whatever colour the caller has in mind. Passing 0x400000FF gives the same result as 0xFF0000FF.

The comment on createTextPointerDrawable becomes incomplete once a tinted form exists, so I extend it to point at the new method. A test should load the text pointer both ways with the same TextInfo and compare them. Where the plain icon has a white pixel, the tinted one should have the requested RGB with the plain pixel's alpha. Non-white pixels should match exactly. The test should also assert null for a null info and for forCustomIcon set to true.

@@ -203,6 +203,7 @@
 
     /**
      * info is read only by the null check; the text icon is used as loaded, without recolouring.
+     * createRecoloredTextPointerDrawable gives the same icon tinted to a chosen colour.
      */
     public Drawable createTextPointerDrawable(TextInfo info, boolean forCustomIcon) {
         if (info == null) {
@@ -218,6 +219,31 @@
         if (bitmap != null) {
             Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             drawable = new BitmapDrawable(getResources(), mutableCopy);
+        }
+        return drawable;
+    }
+
+    /**
+     * Same null cases as createTextPointerDrawable. Otherwise returns the text icon with every
+     * pure white pixel recoloured to the RGB of color, keeping each pixel's own alpha.
+     */
+    public Drawable createRecoloredTextPointerDrawable(TextInfo info, int color, boolean forCustomIcon) {
+        if (info == null) {
+            return null;
+        }
+
+        if (forCustomIcon) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        Bitmap bitmap = loadPointerBitmap(0);
+        if (bitmap != null) {
+            Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy != null) {
+                recolorBitmap(mutableCopy, Color.WHITE, color);
+                drawable = new BitmapDrawable(getResources(), mutableCopy);
+            }
         }
         return drawable;
     }
